The progress ring fails quietly when it is set up wrongly. A max of zero or less, progress outside 0..max, a gradient with fewer than two colours, or a view that is not square all produce a ring that is empty, overdrawn or lopsided. Nothing in the log explains why. A bad colour array only blows up later, inside onDraw, far from the call that passed it. I'd like the view to warn in logcat at the point where each of these states arises, and to offer optional debug output of the applied configuration and sweep. Drawing behaviour must not change.

The view keeps three pieces of state that decide what it draws: progress, max and gradientColors. It also keeps the two stroke widths that configure converts from dp to pixels. onDraw turns progress and max into a sweep angle with `(float) this.progress / max * 360`, builds an arc over a rectangle inset by half the progress width, and shades it with a SweepGradient made from gradientColors. None of these inputs is checked anywhere, and the class writes nothing to the log. When the ring looks wrong, a developer has no hint which input caused it.

Several input combinations go wrong in ways that follow directly from these lines. With max set to 0 and progress 25, the float division gives Infinity. With both at 0 it gives NaN. Either value goes straight into path.addArc. With max 100 and progress 150, the sweep is 540 degrees, more than a full turn. A negative max gives a negative sweep and reverses the arc. setPregressMax stores the new max without invalidating, so the bad value may not show up until some unrelated redraw. That makes it even harder to tie the symptom to the call that caused it.

The gradient is a sharper case. SweepGradient needs at least two colours. configure accepts any int array, including null or a single colour, and just stores it. The failure then happens in onDraw, on the next frame, with a stack trace that points at the drawing code rather than at whoever called configure. A warning logged inside configure, naming the count it received, puts the cause next to the call.

Geometry is the last weak spot. The track circle's radius comes from the width alone, `x - progressWidth / 2`, centred at (width/2, height/2). The arc rectangle spans both the width and the height, inset by half the progress width on each side. If the view is not square, the track is a circle and the arc follows an oval, so they do not line up. If progressWidth is at least the view width, the radius is zero or negative. Both depend on size, so onSizeChanged is the natural place to check them. It runs once per layout change, not once per frame.

I want diagnostics only, not fixes. Clamping progress into 0..max or replacing a short colour array with the defaults would change what callers see, and the existing behaviour has to stay exactly as it is. Every new branch therefore only logs, and every assignment, paint setting and invalidate call stays in place and in order.

The range check on progress and max applies in three places: setProgress, setPregressMax and configure, which also sets max. Writing it three times invites drift, so I will put it in one private helper that takes the caller's name for the message. It warns when max is zero or negative, because no meaningful sweep exists then. Otherwise it warns when progress falls below 0 or above max, and includes the sweep that will result. With the defaults from initPaints (progress 0, max 100) it stays silent, so building the view does not log any warning.

In onDraw I do not want a warning on every frame. I do want a non-finite sweep to be reported where it actually happens, because a later configure call can change max after setProgress already passed the check. So onDraw warns only when the sweep is NaN or infinite. That state is already wrong, and the view redraws only when invalidated. A normal draw writes a verbose line only when verbose logging is turned on for the tag. The debug output in configure and setPregressMax is guarded the same way, with Log.isLoggable, so release builds pay almost nothing for it. The message building is skipped when the level is off.

The tag is a private constant named after the class, so the output can be filtered with a plain logcat filter. The only new import is android.util.Log, which is part of the platform the file already builds against.

Here are two worked examples. Today, setPregressMax(0) followed by setProgress(25) logs nothing, and the next onDraw computes a sweep of Infinity and passes it to addArc. With the new code, setPregressMax warns that max is 0. setProgress warns again because max is still 0. onDraw warns that the sweep is Infinity, with progress=25 and max=0. Second, configure(7, 10, new int[]{0xFF00AEFF}, 0x1CE0E0E0, 100) today stores the array silently, and the SweepGradient constructor rejects it on the next draw. With the change, configure first warns that the gradient received 1 color(s) and that the next draw will fail. The failure itself still happens where and how it does now.

A few edge cases need care. The colours message must handle null without throwing, so it checks for null before reading length. Negative dp values passed to configure are worth a warning, because dpToPx will probably return a negative pixel width and the paints will get a negative stroke. I do not know exactly how ExerciseHelper.dpToPx rounds, so the message reports the dp values that were passed in rather than guessing pixels. The onSizeChanged check skips a zero width, which happens before layout, so the width-versus-stroke warning does not fire for an unmeasured view.

Nothing outside this class has to change. Public signatures, the header comment's description of setPregressMax (it still only stores the value) and the radius comment all remain accurate. The class gains an onSizeChanged override, but it calls super first and only logs.

A Robolectric test could pin this down. Call setPregressMax(0) and assert a warning under the tag that mentions max 0. Call setProgress(150) with max 100 and assert a warning that progress is outside 0..100. Pass a single colour to configure and assert the warning appears before any draw. Construct a default view and assert that no warning is logged at all, so the defaults stay quiet.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.workout2.ExerciseHelper;
@@ -34,6 +35,8 @@
         super(context, attrs, defStyleAttr);
         initPaints();
     }
+
+    private static final String TAG = "ProgressView";
 
     private int progress = 0;
     private int max = 100;
@@ -65,6 +68,16 @@
     }
 
     public void configure(int trackWidthDP, int proWidthDp, int[] colors, int trackColor, int max) {
+        if (trackWidthDP < 0 || proWidthDp < 0) {
+            Log.w(TAG, "configure: negative stroke width, track=" + trackWidthDP
+                    + "dp, progress=" + proWidthDp + "dp");
+        }
+        if (colors == null || colors.length < 2) {
+            // SweepGradient needs at least two colors; without this the failure only shows up in onDraw.
+            Log.w(TAG, "configure: gradient needs at least 2 colors but got "
+                    + (colors == null ? "null" : colors.length + " color(s)")
+                    + "; the next draw will fail when the SweepGradient is built");
+        }
         this.trackWidth = ExerciseHelper.dpToPx(getContext(), trackWidthDP);
         this.progressWidth = ExerciseHelper.dpToPx(getContext(), proWidthDp);
         this.gradientColors = colors;
@@ -76,7 +89,27 @@
         if (this.progressPaint != null) {
             this.progressPaint.setStrokeWidth(progressWidth);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configure: trackWidth=" + trackWidth + "px, progressWidth=" + progressWidth
+                    + "px, colors=" + (colors == null ? 0 : colors.length)
+                    + ", trackColor=0x" + Integer.toHexString(trackColor) + ", max=" + max);
+        }
+        checkRange("configure");
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != h) {
+            Log.w(TAG, "onSizeChanged: view is " + w + "x" + h
+                    + " but the ring radius is taken from the width only;"
+                    + " the track circle and the progress arc will not line up");
+        }
+        if (w > 0 && progressWidth >= w) {
+            Log.w(TAG, "onSizeChanged: progressWidth " + progressWidth + "px is not smaller than the view width "
+                    + w + "px, so the track radius is " + (w / 2 - progressWidth / 2));
+        }
     }
 
     @Override
@@ -93,6 +126,11 @@
 
         // Draw the progress arc
         float sweepAngle = (float) this.progress / max * 360;
+        if (Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+            Log.w(TAG, "onDraw: sweep angle is " + sweepAngle + " (progress=" + progress + ", max=" + max + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: progress=" + progress + "/" + max + ", sweep=" + sweepAngle + " degrees");
+        }
         // Progress is cast to float before dividing, so 25 of 100 gives 0.25 × 360 = 90 degrees.
         // That runs from 270 degrees (the top) to the three o'clock position.
         RectF rectF = new RectF(progressWidth / 2, progressWidth / 2,
@@ -112,10 +150,26 @@
 
     public void setPregressMax(int max) {
         this.max = max;
+        checkRange("setPregressMax");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPregressMax: max=" + max
+                    + " stored; the ring keeps its old sweep until the next redraw");
+        }
+    }
+
+    private void checkRange(String source) {
+        if (max <= 0) {
+            Log.w(TAG, source + ": max is " + max + "; it must be positive for a meaningful sweep (progress="
+                    + progress + ")");
+        } else if (progress < 0 || progress > max) {
+            Log.w(TAG, source + ": progress " + progress + " is outside 0.." + max
+                    + ", the arc will sweep " + ((float) progress / max * 360) + " degrees");
+        }
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        checkRange("setProgress");
         invalidate();
     }
 }
